Phone numbers entered with the 234 country code in some common ways come out of the mobile setter damaged. "+234 (0) 803 123 4567" is stored as "00803123456", which doubles the zero and loses the last digit. "0234 803 123 4567" and "00234 803 123 4567" are simply cut to their first eleven characters. These rows then carry numbers that cannot be dialled.

Every spelling of a 234 number should reduce to the same eleven-character local form that plain "+2348031234567" already gets. A zero typed after the code should be dropped. Other numbers should come out exactly as they do now.

setMobileNumber first strips a fixed set of punctuation characters and spaces. The plus sign is not among them. It then splits the value into two paths. If the trimmed value is exactly 11 characters long or starts with "0", it takes the first path, where anything longer than 11 is cut to its first 11 characters. Everything else takes the second path, a chain of prefix rules: a "+" value of length 14 drops four characters and gains a "0", a "234" value of length 13 drops three and gains a "0", and longer "+" and "234" values keep only the ten characters after the prefix. The last rule turns any other non-zero value over 11 characters into "0" plus its first ten characters.

The chain assumes that the ten subscriber digits come straight after the country code, and that a country-code number never starts with "0". Both assumptions fail for forms people really type. With a trunk zero written after the code, as in "+234 (0) 803 123 4567", the stripping loop removes the parentheses and spaces and leaves "+23408031234567", 15 characters. That value reaches the "+" and longer-than-14 rule. substring(4, 14) takes "0803123456", and the result is "00803123456": two leading zeros and the final 7 gone. "234 0803 123 4567" becomes "23408031234567", which goes through the "234" and longer-than-13 rule and comes out the same broken way.

The other failing forms start with "0" and so never reach the prefix rules at all. "0234 803 123 4567" becomes "02348031234567", which starts with "0" and is longer than 11, so the first path cuts it to "02348031234". "00234 803 123 4567", with the international dialling prefix, becomes "002348031234567" and is cut to "00234803123". The first path does contain a startsWith("234") check, but it sits inside a condition that already requires the value to start with "0" or be exactly 11 characters. It only runs for values longer than 11, so it only sees values that start with "0", and it can never fire. Someone clearly meant to catch the country code there and put the check where it cannot match.

I could patch each spot in place: strip a zero inside the "+" and "234" rules, and add "0234" and "00234" cases to the first path. That spreads one idea over four or five places, each with its own substring offsets. The offsets are exactly what went wrong here. I would rather recognise country-code numbers in one step, before the two paths, so that those paths only ever see local numbers and other countries' codes.

The new step is a small private static helper. It is given the trimmed value after stripping. It recognises four spellings of the code: "+234", "00234", "0234" and bare "234". It takes whatever follows the code as the national part. If that part starts with "0" and is longer than ten characters, the zero is a trunk prefix and is dropped. If at least ten characters remain, the helper returns "0" plus the first ten of them. Otherwise it returns null, and the setter carries on with the value unchanged. The helper is static and its name does not look like a getter, so it does not disturb the property mapping that sits on the getters.

The ten-character thresholds let me leave every ordinary result where it is. "+2348031234567" gives the national part "8031234567", which becomes "08031234567", the same as the old "+" and length-14 rule gave. "2348031234567" also still gives "08031234567". Longer values such as "+234803123456789" give "0" plus the first ten national characters, "08031234567", which matches the old substring(4, 14) result. An 11-character local number that happens to start with "0234" has only seven characters after the code, so the helper returns null, and the first path keeps it as before. A short "+2348031234" has a seven-character national part and also passes through untouched.

The trunk-zero rule needs more than ten characters after the code on purpose. For "2340803123456" (13 characters) the national part is "0803123456", exactly ten long. It is not stripped, and the result is "00803123456". That is what the old 13-character rule produced. The input carries only nine subscriber digits, so there is no correct answer to restore. Keeping the old output there is better than inventing a new one.

For "+23408031234567" the national part "08031234567" has eleven characters. The zero goes, leaving "8031234567", and the stored value becomes "08031234567" instead of "00803123456". For "02348031234567" the "0234" prefix leaves "8031234567", again giving "08031234567" instead of "02348031234". "002348031234567" ends the same way.

Once this step runs first, several old rules can no longer fire. Any "234" value of length 13 or more now has at least ten national characters, after any trunk zero has been dropped, so the helper always rewrites it. Both "234" rules on the second path are therefore dead, and so is the already unreachable check on the first path. The "+" rules still apply, but only to other countries' codes, because every "+234" value long enough to meet them is handled earlier. I remove the three dead checks and reword the comments that used "+2348031234567" as their example. Left in place, those comments would describe inputs that no longer reach them. The setter's own javadoc gains a sentence on the country-code forms.

Foreign numbers keep their old, imperfect treatment. "+447911123456" does not start with any 234 spelling, so it goes through the unchanged "+" and catch-all rules exactly as today. Rewriting those rules is a separate question from this one.

The helper reads the trimmed value, as every check in the setter does. When the value has leftover tabs at its ends, which the stripping loop does not remove, a recognised country-code number is now rebuilt from the trimmed text. The old rules took substrings of the untrimmed text at trimmed offsets. That only makes such values come out clean, and nothing else depends on it.

The callers' expectations for switch and fund identifiers and for the processed status are untouched, because nothing outside the mobile setter changes. The table of mobile cases already checked against getMobileNumber should hold for every plain local, "+234" and "234" form. I cannot rule out that it contains one of the malformed spellings. If it does, that expectation encodes the damaged result and should be updated.

A test should pin down "+234 (0) 803 123 4567", "234 0803 123 4567", "0234 803 123 4567" and "00234 803 123 4567", all giving "08031234567". It should also check that "+2348031234567", "2348031234567", "08031234567", "8031234567" and the nine-digit "2340803123456" keep their present results.

@@ -337,7 +337,10 @@
 
 	/**
 	 * Strips punctuation and spaces, then rewrites common forms into an 11-character value
-	 * starting with 0, cutting longer ones down. A null leaves the field unchanged.
+	 * starting with 0, cutting longer ones down. Numbers written with the 234 country code,
+	 * whether bare, after a plus sign, after a 00 dialling prefix or after a stray leading 0,
+	 * are reduced to the ten digits that follow the code, dropping a trunk 0 typed after it.
+	 * A null leaves the field unchanged.
 	 */
 	public void setMobileNumber(String mobileNumber) {
 		
@@ -356,41 +359,39 @@
         k--;
 	}
 }
+			// Country-code forms are settled first, so the rules below only see local numbers
+			// and other countries' codes.
+			String local = toLocalMobile(mobileNumber.trim());
+			if (local != null) {
+				mobileNumber = local;
+			}
 			// normalise to the 11-digit local format starting with 0
 			if (mobileNumber.trim().length() == 11 || mobileNumber.trim().startsWith("0")) {
 				// Only values starting with 0 can be longer than 11 here, and they are cut to
 				// their first 11 characters; for example, "080312345678" becomes "08031234567".
+				// Forms such as "02348031234567" have already been settled above.
 				if (mobileNumber.trim().length() > 11) {
-					if (mobileNumber.trim().startsWith("234")) {
-						mobileNumber = "0" + mobileNumber.substring(3);
-					}
 					mobileNumber = mobileNumber.substring(0, 11);
 				}
 				
 
 			} else {
 				// The checks below run in sequence on the updated value, so a form rewritten by
-				// one no longer matches the later ones. "+2348031234567" (14 characters) drops its
-				// first four characters and gains a leading 0, giving "08031234567".
+				// one no longer matches the later ones. Numbers with the 234 country code have
+				// already been settled above; a 14-character value with some other plus-sign
+				// prefix drops its first four characters and gains a leading 0.
 				if (mobileNumber.trim().startsWith("+")&&mobileNumber.trim().length()==14) {
 					mobileNumber = "0" + mobileNumber.substring(4);
-				}
-				// "2348031234567" (13 characters) likewise becomes "08031234567".
-				if (mobileNumber.trim().startsWith("234")&&mobileNumber.trim().length()==13) {
-					mobileNumber = "0" + mobileNumber.substring(3);
 				}
 				// Ten characters without a leading 0 just get one prepended; for example,
 				// "8031234567" becomes "08031234567".
 				if (mobileNumber.trim().length() == 10) {
 					mobileNumber = "0" + mobileNumber;
 				}
-				// Longer prefixed forms keep only the ten characters after the prefix, so any
-				// trailing extras are dropped.
+				// Longer plus-sign forms keep only the ten characters after a four-character
+				// prefix, so any trailing extras are dropped.
 				if (mobileNumber.trim().startsWith("+")&&mobileNumber.trim().length()>14) {
 					mobileNumber = "0" + mobileNumber.substring(4, 14);
-				} 
-				if (mobileNumber.trim().startsWith("234")&&mobileNumber.trim().length()>13) {
-					mobileNumber = "0" + mobileNumber.substring(3, 13);
 				} 
 				// Any other value over 11 characters becomes 0 plus its first ten characters.
 				// Values shorter than 10, such as a 7-digit number, pass through unchanged.
@@ -401,6 +402,38 @@
 			}
 			this.mobileNumber = mobileNumber.trim();
 		}
+	}
+
+	/**
+	 * Returns the 11-character local form of a number written with the 234 country code, or null
+	 * when the value is not such a number and should go through the other rules. The code may
+	 * stand bare, after a plus sign, after a 00 dialling prefix or after a stray leading 0. A 0
+	 * right after the code is the trunk prefix and is dropped when ten more characters follow it.
+	 * Fewer than ten remaining characters leave the value to the other rules, and anything past
+	 * the first ten is cut off. For example, "+23408031234567" gives "08031234567".
+	 */
+	private static String toLocalMobile(String number) {
+		String national = null;
+		if (number.startsWith("+234")) {
+			national = number.substring(4);
+		} else if (number.startsWith("00234")) {
+			national = number.substring(5);
+		} else if (number.startsWith("0234")) {
+			national = number.substring(4);
+		} else if (number.startsWith("234")) {
+			national = number.substring(3);
+		}
+		if (national == null) {
+			return null;
+		}
+		// a trunk 0 typed after the country code
+		if (national.startsWith("0") && national.length() > 10) {
+			national = national.substring(1);
+		}
+		if (national.length() < 10) {
+			return null;
+		}
+		return "0" + national.substring(0, 10);
 	}
 
 	@Column
